The request methods in PlayerUseCase promise that any failure arrives as a Result error in the returned Flowable, but that only holds once the data source has handed back its stream. If the data source throws while building a request, or the token is cleared just after fetchLikeStatus or getMyReaction has checked it, the exception is thrown straight at the caller and can crash the player screen. Every request method should report such failures through its Flowable. It is acceptable for the request to be built on the IO scheduler at subscription. Token rules, error types and main-thread delivery must stay as they are.

The contract here is that a caller subscribes and always receives a Result, whether the request works or not. Each request method tries to honour that with the same tail: doOnError logs the Throwable, and onErrorResumeNext turns it into a Result error. That tail is correct for anything that travels down the stream. The gap is in what happens before there is a stream.

Take getDjMixEntity. Its expression starts with playerDataSource.fetchDJMix(djMixId, ...), and subscribeOn, observeOn and the error handling are chained onto the object that this call returns. The call itself is ordinary Kotlin and runs on the calling thread when getDjMixEntity is invoked. If it throws, no operator has been attached yet, so onErrorResumeNext never sees the exception. It leaves the method and lands in whoever called it. All eight request methods have this shape, so all eight have the hole.

Two methods can produce such an exception without any help from the data source. fetchLikeStatus and getMyReaction test authDataSource.token.isNullOrEmpty() and then, in the false branch, read authDataSource.token!! again. These are two separate reads of a mutable value. If a logout on another thread clears the token between them, the !! throws a null pointer exception. That expression is evaluated while the argument list is being built, so it also escapes the Flowable.

A concrete case makes the second problem clear. Suppose token is "abc" when getMyReaction(7) checks it, and null a moment later. Under the present lines the check selects the false branch, the !! fails, and getMyReaction throws instead of returning. With a single read into a local val, the check and the request both use "abc". The request goes out with that token, and if the server rejects it, the rejection should come back through the stream like any other failure.

The first problem looks like this. Suppose fetchNextClubEvent(5, 0, 1, null) throws an IllegalArgumentException because it refuses a null token before it creates a stream. Today getNextClubEvent(5) throws that exception at its caller, and PlayerRootViewModel calls subscribe directly on the return value, so its subscriber is never even registered. Afterwards the same call returns a Flowable, and subscribing to it yields one Result error that holds the same IllegalArgumentException. Whether the data source really checks its arguments this way still has to be confirmed, but the use case should not depend on that.

The fix that fits RxJava is to make the data source call part of the stream. Flowable.defer runs its supplier at subscription and turns an exception thrown by the supplier into onError. With subscribeOn, observeOn, doOnError and onErrorResumeNext placed after it, a failure while building the request takes the same road as a failure while running it. I prefer this to a try/catch in each method, which would need a second conversion to Result beside the existing one and would leave two places that must agree.

Because the mistake is the same in every method, I want the pipeline written once. A private generic function, requestResult, takes a lambda that returns a Flowable, defers it, switches schedulers, wraps the value with Result.of and ends with the existing error tail. Repairing eight copies separately would work today, but the next method would probably be copied from whichever one is nearest, and the order of the operators matters. With one function, a new request cannot forget the deferral.

The lambda returns a Flowable, so each method calls toFlowable() on what the data source gives it before the schedulers are applied, where today the conversion comes after map. That keeps the shared function independent of which single-value type the data source uses. Only one value passes through, so moving the conversion should not alter what a subscriber receives: one Result, followed by completion.

getDjMixEntity needs some care because it also stores the mix in currentDjMixEntity. At present doOnSuccess does this after observeOn, so the write happens on the main thread before the Result is delivered. If I left doOnSuccess inside the lambda, the write would run ahead of observeOn, probably on an IO thread. I therefore put the store in doOnNext on the Flowable that requestResult returns, and use fold so that only a success writes the field. As now, a failed fetch leaves the previous mix in place.

The moment at which the token is read should not shift by accident. If the lambdas read authDataSource.token themselves, the read would move to subscription time and to the IO thread, and a Flowable created before a logout would behave differently from today. Each method that sends a token therefore reads it into a val first and captures that val. getDjMixEntity and getRelatedDjMix keep the empty string as the fallback, while getNextClubEvent, postReaction and postPlayback still pass a possibly null token.

For the two methods that require a login, I replace the when over isNullOrEmpty() with an explicit null and isEmpty() test on the local val. The compiler then smart-casts token to a non-null String in the other branch, so the !! disappears rather than being moved. The early answers stay distinct: NeedloginError from fetchLikeStatus and AuthStateError from getMyReaction, both emitted directly with Flowable.just and without any request.

There is a visible shift in timing. The data source method now runs at subscription on the IO scheduler, instead of on the calling thread when the use case method is invoked. For most callers in PlayerRootViewModel, which subscribe on the spot, the difference should be negligible. postReaction and postPlayback are returned onward there, so their request is not built until someone subscribes, and a second subscription builds a second request. I should check that no data source method needs the main thread while it assembles a call, though that would be surprising for network code.

Not every Throwable should be swallowed. Flowable.defer rethrows the errors that RxJava treats as fatal, such as an OutOfMemoryError, and I am content with that, because a Result error would be a misleading answer to them. Anything else that is not an Exception, for example an AssertionError raised while building the request, goes to the else branch of onErrorResumeNext and becomes a GeneralError AppException, exactly as it would if it came from a running stream.

Tests should replace the IO and main schedulers with synchronous ones and use a data source whose methods throw immediately. For each of the eight methods, the call itself must not throw, and the subscriber must see one Result error holding the same exception, followed by completion. For fetchLikeStatus and getMyReaction, an AuthDataSource that returns "abc" on the first read and null afterwards should still lead to a request with "abc". One more case should fetch a mix successfully, then let a second fetch fail, and confirm that currentDjMixEntity still holds the first mix.

@@ -90,47 +90,97 @@
     /**
      * A missing token is sent as an empty string, so the request is always made.
      */
-    fun getDjMixEntity(djMixId: Int): Flowable<Result<DjMixWrapEntity, Exception>> =
-            playerDataSource.fetchDJMix(djMixId, authDataSource.token ?: "").subscribeOn(Schedulers.io()).observeOn(
-                    AndroidSchedulers.mainThread()).doOnSuccess {
-                // This runs after observeOn, so the field is written on the main thread before the
-                // wrapped Result reaches subscribers.
-                currentDjMixEntity = it
-            }.map { Result.of<DjMixWrapEntity, Exception> { it } }.toFlowable().doOnError {
-                // Errors are logged here before being absorbed below. A Throwable that is not an
-                // Exception is replaced by a GeneralError AppException, while any Exception is
-                // passed through unchanged as the Result error; the later methods repeat this
-                // pattern.
-                Timber.d(it)
-            }.onErrorResumeNext { it: Throwable ->
-                if (it is Exception) Flowable.just(Result.error(it)) else Flowable.just(Result.error(
-                        AppException(
-                                AppExceptionType.GeneralError)))
-            }
+    fun getDjMixEntity(djMixId: Int): Flowable<Result<DjMixWrapEntity, Exception>> {
+        val token = authDataSource.token ?: ""
+        return requestResult<DjMixWrapEntity> {
+            playerDataSource.fetchDJMix(djMixId, token).toFlowable()
+        }.doOnNext { result ->
+            // requestResult delivers on the main thread, so the field is written there before the
+            // Result reaches subscribers. A failed fetch leaves the field as it was.
+            result.fold({ currentDjMixEntity = it }, {})
+        }
+    }
 
     /**
      * Uses the same wrapping as getDjMixEntity but caches nothing. limit and offset go to the data
      * source in that order, and a missing token becomes an empty string.
      */
-    fun getRelatedDjMix(djMixId: Int, limit: Int, offset: Int): Flowable<Result<items<DjMixEntity>, Exception>> =
-            playerDataSource.fetchRelatedDJMix(djMixId, limit, offset, authDataSource.token ?: "")
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map {
-                        Result.of<items<DjMixEntity>, Exception> { it }
-                    }.toFlowable().doOnError {
-                        Timber.d(it)
-                    }.onErrorResumeNext { it: Throwable ->
-                        if (it is Exception) Flowable.just(Result.error(it)) else Flowable.just(Result.error(
-                                AppException(
-                                        AppExceptionType.GeneralError)))
-                    }
+    fun getRelatedDjMix(djMixId: Int, limit: Int, offset: Int): Flowable<Result<items<DjMixEntity>, Exception>> {
+        val token = authDataSource.token ?: ""
+        return requestResult { playerDataSource.fetchRelatedDJMix(djMixId, limit, offset, token).toFlowable() }
+    }
 
     /**
      * Unlike the other fetches, this passes no token at all, and it takes offset before limit, the
      * reverse of getRelatedDjMix.
      */
     fun fetchLikedUsersDjmix(djmixId: Int, offset: Int, limit: Int): Flowable<Result<DjMixLikedUsersEntity, Exception>> =
-            playerDataSource.fetchLikedUsersDjmix(djmixId, offset, limit).subscribeOn(Schedulers.io()).observeOn(
-                    AndroidSchedulers.mainThread()).map { Result.of<DjMixLikedUsersEntity, Exception> { it } }.toFlowable()
+            requestResult { playerDataSource.fetchLikedUsersDjmix(djmixId, offset, limit).toFlowable() }
+
+    /**
+     * @param type コンテンツの種類
+     * @param id ContentsTypeがdjmixの場合はdjmixID, eventの場合はEventIDにする.
+     */
+    fun fetchLikeStatus(type: ContentsType, id: String): Flowable<Result<StatusWrapperEntity, Exception>> {
+        val token = authDataSource.token
+        return if (token == null || token.isEmpty()) {
+            // With a null or empty token, the error Result is emitted at once on the
+            // subscribing thread, and no request is made.
+            Flowable.just(Result.error(AppException(AppExceptionType.NeedloginError)))
+        } else {
+            requestResult { likeDatasource.fetchLikeStatus(type, id, token).toFlowable() }
+        }
+    }
+
+    /**
+     * Mirrors fetchLikeStatus but reports a missing token as AuthStateError instead of
+     * NeedloginError, so callers that tell the two apart must check the type for each method.
+     */
+    fun getMyReaction(djMixId: Int): Flowable<Result<ReactionWrapperEntity, Exception>> {
+        val token = authDataSource.token
+        return if (token == null || token.isEmpty()) {
+            Flowable.just(Result.error(AppException(AppExceptionType.AuthStateError)))
+        } else {
+            requestResult { playerDataSource.fetchMyReactions(djMixId, token).toFlowable() }
+        }
+    }
+
+    /**
+     * The token is passed through as it is, possibly null, and the fixed arguments 0 and 1 go to
+     * the data source ahead of it.
+     */
+    fun getNextClubEvent(userId: Int): Flowable<Result<items<ClubEventEntity>, Exception>> {
+        val token = authDataSource.token
+        return requestResult { playerDataSource.fetchNextClubEvent(userId, 0, 1, token).toFlowable() }
+    }
+
+    /**
+     * Passes the possibly null token straight through with no local check. Any failure caused by a
+     * missing token therefore comes from the data source and arrives as a Result error.
+     */
+    fun postReaction(djMixId: Int, reaction: PostReactionTimingEntity): Flowable<Result<ReactionEntity, Exception>> {
+        val token = authDataSource.token
+        return requestResult { playerDataSource.postReaction(djMixId, reaction, token).toFlowable() }
+    }
+
+    /**
+     * Has the same shape as postReaction. A Result success here means only that the data source
+     * emitted a value without error; the response contents are not inspected.
+     */
+    fun postPlayback(djMixId: Int): Flowable<Result<APIResponseEntity, Exception>> {
+        val token = authDataSource.token
+        return requestResult { playerDataSource.postPlayback(djMixId, token).toFlowable() }
+    }
+
+    /**
+     * Calls source on the IO scheduler at subscription, so an exception thrown while the request is
+     * being built is handled like one emitted by the request itself. Errors are logged and then
+     * absorbed: any Exception becomes the Result error unchanged, and any other Throwable is
+     * replaced by a GeneralError AppException.
+     */
+    private fun <T : Any> requestResult(source: () -> Flowable<T>): Flowable<Result<T, Exception>> =
+            Flowable.defer<T> { source() }.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).map { Result.of<T, Exception> { it } }
                     .doOnError {
                         Timber.d(it)
                     }.onErrorResumeNext { it: Throwable ->
@@ -138,91 +188,4 @@
                                 AppException(
                                         AppExceptionType.GeneralError)))
                     }
-
-    /**
-     * @param type コンテンツの種類
-     * @param id ContentsTypeがdjmixの場合はdjmixID, eventの場合はEventIDにする.
-     */
-    fun fetchLikeStatus(type: ContentsType, id: String): Flowable<Result<StatusWrapperEntity, Exception>> =
-            when (authDataSource.token.isNullOrEmpty()) {
-                // With a null or empty token, the error Result is emitted at once on the
-                // subscribing thread, and no request is made.
-                true -> Flowable.just(Result.error(AppException(AppExceptionType.NeedloginError)))
-                // The token is read a second time here; null and empty values were already handled
-                // by the branch above.
-                false -> likeDatasource.fetchLikeStatus(type, id, authDataSource.token!!).subscribeOn(
-                        Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map {
-                    Result.of<StatusWrapperEntity, Exception> { it }
-                }.toFlowable().doOnError {
-                    Timber.d(it)
-                }.onErrorResumeNext { it: Throwable ->
-                    if (it is Exception) Flowable.just(Result.error(it)) else Flowable.just(Result.error(
-                            AppException(
-                                    AppExceptionType.GeneralError)))
-                }
-            }
-
-    /**
-     * Mirrors fetchLikeStatus but reports a missing token as AuthStateError instead of
-     * NeedloginError, so callers that tell the two apart must check the type for each method.
-     */
-    fun getMyReaction(djMixId: Int): Flowable<Result<ReactionWrapperEntity, Exception>> =
-            when (authDataSource.token.isNullOrEmpty()) {
-                true -> Flowable.just(Result.error(AppException(AppExceptionType.AuthStateError)))
-                false -> playerDataSource.fetchMyReactions(djMixId, authDataSource.token!!)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map {
-                            Result.of<ReactionWrapperEntity, Exception> { it }
-                        }.toFlowable().doOnError {
-                            Timber.d(it)
-                        }.onErrorResumeNext { it: Throwable ->
-                            if (it is Exception) Flowable.just(Result.error(it)) else Flowable.just(Result.error(
-                                    AppException(
-                                            AppExceptionType.GeneralError)))
-                        }
-            }
-
-    /**
-     * The token is passed through as it is, possibly null, and the fixed arguments 0 and 1 go to
-     * the data source ahead of it.
-     */
-    fun getNextClubEvent(userId: Int): Flowable<Result<items<ClubEventEntity>, Exception>> =
-            playerDataSource.fetchNextClubEvent(userId, 0, 1, authDataSource.token).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).map { Result.of<items<ClubEventEntity>, Exception> { it } }
-                    .toFlowable().doOnError {
-                        Timber.d(it)
-                    }.onErrorResumeNext { it: Throwable ->
-                        if (it is Exception) Flowable.just(Result.error(it)) else Flowable.just(Result.error(
-                                AppException(
-                                        AppExceptionType.GeneralError)))
-                    }
-
-    /**
-     * Passes the possibly null token straight through with no local check. Any failure caused by a
-     * missing token therefore comes from the data source and arrives as a Result error.
-     */
-    fun postReaction(djMixId: Int, reaction: PostReactionTimingEntity): Flowable<Result<ReactionEntity, Exception>> =
-            playerDataSource.postReaction(djMixId, reaction, authDataSource.token).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).map { Result.of<ReactionEntity, Exception> { it } }
-                    .toFlowable().doOnError {
-                        Timber.d(it)
-                    }.onErrorResumeNext { it: Throwable ->
-                        if (it is Exception) Flowable.just(Result.error(it)) else Flowable.just(Result.error(
-                                AppException(
-                                        AppExceptionType.GeneralError)))
-                    }
-
-    /**
-     * Has the same shape as postReaction. A Result success here means only that the data source
-     * emitted a value without error; the response contents are not inspected.
-     */
-    fun postPlayback(djMixId: Int): Flowable<Result<APIResponseEntity, Exception>> =
-            playerDataSource.postPlayback(djMixId, authDataSource.token).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).map { Result.of<APIResponseEntity, Exception> { it } }
-                    .toFlowable().doOnError {
-                        Timber.d(it)
-                    }.onErrorResumeNext { it: Throwable ->
-                        if (it is Exception) Flowable.just(Result.error(it)) else Flowable.just(Result.error(
-                                AppException(
-                                        AppExceptionType.GeneralError)))
-                    }
 }
